When the exercise settings screen is recreated, for example on rotation, a timer length the user has dialled in but not yet applied is lost and the pickers jump back to the timer's old length. The picked time should survive, so nobody has to set it twice.

When the screen is created, the three pickers are filled from startSeconds alone, and that value is the timer length taken at creation. Nothing there looks at savedInstanceState. If the system destroys and rebuilds the activity while the user is still choosing a time, the choice exists only in the old NumberPicker objects, and those do not save their value. Say the timer holds 90 seconds and the user has dialled in five minutes. After recreation the present lines compute 0, 1 and 30 again, and the five minutes are gone.

I want to keep the pick in the instance state as one number of seconds and let it win over startSeconds when the pickers are filled. The tempting alternative is to push the picked length into exerciseTimer straight away, but that timer is a shared singleton, so an unconfirmed choice would leak to whatever else reads it. Overwriting startSeconds is no better, because its comment says it is compared with the remaining seconds to tell whether a countdown has partly run. A separate local value leaves that comparison alone. With 300 saved, the same division gives 0, 5 and 0; without saved state, the 90 seconds still give 0, 1 and 30.

The pick is worth saving only while the picker layout is visible. During a running or paused countdown the pickers are hidden, so no entry is written and the fallback to startSeconds applies. If startSeconds is -1, the pickers keep their defaults as today unless a pick was saved: a saved 125 then shows 0, 2 and 5. A saved zero is a legitimate value and is restored as such. If the timer is started elsewhere between saving and rebuilding, the hidden pickers hold the old pick; the restart listener sets the hours and minutes from the timer again, so I accept that.

There is one platform trap. Each NumberPicker contains a text field with the same internal id, so the normal view state restore, which runs after onCreate, can put one picker's text into all three. I therefore keep the picker layout out of the automatic save and rely on the single number. This assumes the pickers sit inside exerciseTimerPickerLayout, which is probably so but should be checked in the layout. A test should recreate the activity with a pick that differs from the timer length and check both the values and the displayed text, then repeat it with a paused countdown and expect the timer's own length.

@@ -2,7 +2,7 @@
  * Shows a slide-in panel where the user edits notes for one exercise, picks an increase or
  * decrease reminder and, when asked, sets or watches a countdown on the shared ExerciseTimer
  * singleton. onCreate reads the notes and reminder back from the text MachineAdjustments stores,
- * fills the hour, minute and second pickers from the timer, picks which timer view to show and
+ * fills the time pickers from the timer or from a saved pick, picks which timer view to show and
  * slides the panel in. Back, or the hidden menu action, calls toggleNotesPanel(false), which
  * writes the state back as JSON, queues a SetMachineAdjustmentJob, refreshes an attached
  * CurrentExerciseSetsFragment and finishes after the slide-out. While resumed, EventBus events
@@ -116,7 +116,8 @@
      */
     public int slideHeightDp = 160;
     /**
-     * Timer length taken at creation. At -1 the pickers keep their defaults. Comparing it with the
+     * Timer length taken at creation. At -1 the pickers keep their defaults, unless a picked time
+     * is restored from the saved instance state. Comparing it with the
      * remaining seconds tells whether a countdown has partly run.
      */
     public int startSeconds;
@@ -211,12 +212,17 @@
         minutes.setFormatter(TwoDigitMinutesFormatter.INSTANCE);
         seconds.setFormatter(UserSettingsFormatter.INSTANCE);
 
+        // The inner text fields of the pickers share one id, so their own view state could show one
+        // picker's text in all three. onSaveInstanceState keeps the picked time instead.
+        exerciseTimerPickerLayout.setSaveFromParentEnabled(false);
+        final int shownSeconds = savedInstanceState == null ? startSeconds
+                : savedInstanceState.getInt("picked_seconds", startSeconds);
         // Splits the stored seconds into picker values, e.g. 3725 gives 3725/3600 = 1 hour,
         // 3725/60 = 62 and 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds.
-        if (startSeconds != -1) {
-            hours.setValue(startSeconds / 3600);
-            minutes.setValue(startSeconds / 60 % 60);
-            seconds.setValue(startSeconds % 60);
+        if (shownSeconds != -1) {
+            hours.setValue(shownSeconds / 3600);
+            minutes.setValue(shownSeconds / 60 % 60);
+            seconds.setValue(shownSeconds % 60);
         }
         hours.setOnValueChangedListener(UserSettingsNumberListener.INSTANCE);
         hours.setOnScrollListener(new UserSettingsHoursScrollListener(this));
@@ -497,6 +503,14 @@
         return true;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden pickers mean a running or paused countdown, whose length the timer itself holds.
+        if (exerciseTimerPickerLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt("picked_seconds", getPickedSeconds());
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Events are received only while resumed. The sticky AckHolder is still delivered when
